A text verification that stops part way can still look successful. When an option requires all pages and progress reporting ends the run early, the option stays valid although the remaining pages were never checked. The same happens if a page check fails with an exception, and options that a cancelled run never reaches keep whatever value they had before.

An all-pages option should read as valid only once every requested page has been checked and matched, and as not valid until then. Unreached options should read as not valid. Options that need just one matching page should give the same outcome as today.

The valid flag on a text option is what tells a caller whether the expected text was found, so it has to be backed by work actually done. At present the flag doubles as the loop's running state. For an option that requires all pages, the code sets it to the value of getAllPages(), which is true, before a single page has been looked at, and then relies on a failing page to pull it down. Optimism is harmless only if the loop always reaches the end.

It does not always reach the end. After each page the code asks task.reportProgress(), and a false answer breaks out of the page loop. Nothing after the break looks at how many pages were left. The existing comment says that pages already checked keep their recorded results, which is reasonable, but the option's own flag also keeps its running value, and for an all-pages option that running value is a claim about pages nobody has examined.

Take an all-pages option whose page list is 1 to 5, where pages 1 and 2 match and progress reporting returns false after page 2. Under the present lines the flag starts true, page 1 sets it to true, page 2 sets it to true, and the loop breaks. The option ends valid with pages 3, 4 and 5 unchecked. If page 4 lacks the text, the answer is simply wrong, and nothing in the flag hints at that.

An exception exposes the same flaw by another route. If the check of page 3 throws, the finally block disposes the page iterator where needed and the exception travels up, but the flag was left at true by page 2. A caller that catches the exception and then inspects the option sees a successful verification. The early break and the throw share one cause: the flag is published before it is earned.

There is a related gap between options. Each option is reset to false only when the loop arrives at it, and the loop stops once task.isCancelRequested() returns true. An option that comes later is therefore never touched. If the same option object served an earlier run and ended true there, it still says true after a cancelled run that never considered it. An exception from an earlier option leaves the later ones in the same state.

I want to separate the running state from the published flag. The page loop keeps a local boolean, matched, which starts at the value of allPages exactly as the flag does today, and the option receives true only when that is justified. For an all-pages option this means matched is still true and no requested page remains. For an option that needs one page, it means the first match, which is final as soon as it occurs.

Rerunning the five-page example, a counter starts at 5 and drops as each page number is taken. Page 1 matches with 4 remaining, so the option is set to false; page 2 matches with 3 remaining, so it is false again. The break then leaves it false. If nothing interrupts and all five pages match, page 5 brings the counter to 0 and the option is set to true, which is the value a complete run yields today.

The single-match mode must not shift. With pages 1 to 3 and the text only on page 2, the present code goes false, then true, then skips the check on page 3 while still reporting progress for it. In the new loop, matched starts false and equals allPages, so page 1 is checked; page 2 turns it true and publishes true at once; page 3 no longer satisfies the condition and is skipped. The checks, the flag and the progress calls come out the same.

That one condition, matched == allPages, replaces the longer pair of clauses that tests getAllPages() and isValid() for each mode. It expresses the same rule: keep checking while the aggregate can still change. An all-pages option stops checking after its first failure, and a single-match option stops after its first success. Because the state is local, clearing the published flag in the middle of an all-pages run cannot accidentally switch off the checks for the pages that follow.

I considered a smaller repair, clearing the flag at the break when pages remain. It would handle the progress case but not the exception, which never reaches that statement, so it would need a second repair in a catch or finally block. Publishing late covers both without special handling. I also prefer counting down from pages.size() to asking the iterator again whether more pages follow, since the loop then still calls hasNext() once per step, as it does now.

For the unreached options, resetting everything before the first option is processed is the simplest rule. The alternative is to carry on past the cancellation and clear the rest, but that again misses the exception path. Resetting first means a second walk over the option list, so I obtain the list from getOptions(task) once and iterate it twice. The reset casts each entry to TextVerifyOptions as the main loop does, so entries of any other type are left alone, and it follows the same disposal pattern.

Some boundaries deserve care. A stop requested right after the last page must not spoil a complete result, so the flag is set before reportProgress() is called. A null or empty page list still leaves the option false, now thanks to the earlier reset. Content that is not a PagedDocument skips this whole block today, and I leave that alone, because no run has started there. Moving the loop into its own method also keeps the nesting readable.

A few effects are visible to callers. A progress handler that looks at an all-pages option in mid-run now finds false until the last page, where it could find true before, and it finds later options already cleared. The method finally returns task.getVerifyOptions().isValid(); that flag is probably derived from the individual options, in which case an interrupted run may now return false as well. How it is computed still has to be checked. The verifier is registered for SignatureType.Barcode through getInstance(), and that registration is unaffected.

Tests should pin the interrupted cases first: an all-pages option stopped after page 2 of 5 ends false, and the same option stopped after page 5 ends true. A check that throws on a later page should leave the option false. A cancelled run with a second option preset to true should leave that option false. Finally, a single-match option that finds its text and is then stopped should remain true, since an early stop takes nothing away from a match already found.

@@ -20,6 +20,10 @@
 
 /**
  * Represents text barcode verifier.
+ * <p>
+ * An option that requires all pages is valid only after every requested page was checked and
+ * matched. An option that does not is valid as soon as one requested page matches.
+ * </p>
  */
 public class TextVerifier extends InstanceRegistry<TextVerifier> implements Verifier {
 
@@ -36,6 +40,11 @@
 
     /**
      * Verifies the document.
+     * <p>
+     * All text options are reset to not valid before the first page is checked. When the run
+     * stops early, options that were not reached stay not valid, and so does an option that
+     * requires all pages but still has unchecked ones.
+     * </p>
      *
      * @param task Verification task.
      * @return True if verification successful.
@@ -46,46 +55,24 @@
         // Content that is not a PagedDocument gives null here, so no option is checked.
         PagedDocument document = com.belvovio.signature.internal.c.a.ms.lang.Operators.as(task.getDocumentContext().getDocument(), PagedDocument.class);
         if (document != null) {
-            Iterator<VerifyOptions> iterator = this.getOptions(task).iterator();
+            List<VerifyOptions> taskOptions = this.getOptions(task);
+            // The reset covers every option up front, so a cancelled or failed run cannot leave
+            // a value from an earlier run on the options it does not reach.
+            resetOptions(taskOptions);
+            Iterator<VerifyOptions> iterator = taskOptions.iterator();
             try {
                 while (iterator.hasNext()) {
                     TextVerifyOptions sectionOptions = com.belvovio.signature.internal.c.a.ms.lang.Operators.as(iterator.next(), TextVerifyOptions.class);
                     if (sectionOptions != null) {
-                        // The option is reset first, so a null or empty page list leaves it false.
-                        sectionOptions.setValid(false);
                         // Requested pages are resolved against the document's actual page count.
+                        // A null or empty page list leaves the option not valid after the reset.
                         List<Integer> pages = sectionOptions.getPageNumbers(document.getPages().size());
                         if (pages != null && pages.size() > 0) {
-                            // With all pages required, the result starts true and works as an AND
-                            // across pages. Otherwise it starts false and works as an OR, so the
-                            // first valid page is enough.
-                            sectionOptions.setValid(sectionOptions.getAllPages());
-                            Iterator<Integer> pageIterator = pages.iterator();
-                            try {
-                                while (pageIterator.hasNext()) {
-                                    // Page numbers are 1-based and are read at index pageNumber -
-                                    // 1, so page 1 is item 0. Values must lie between 1 and the
-                                    // page count.
-                                    int pageNumber = Operators.unboxing(pageIterator.next(), int.class).intValue();
-                                    // re-check the page only while the aggregated result can still change
-                                    if ((sectionOptions.getAllPages() && sectionOptions.isValid()) || (!(sectionOptions.getAllPages()) && !(sectionOptions.isValid())))
-                                        sectionOptions.setValid(this.verifyText(sectionOptions, document.getPages().get_Item(pageNumber - 1), pageNumber));
-
-                                    // A false progress report stops checking this option's pages.
-                                    // Pages already checked keep their recorded results.
-                                    if (!task.reportProgress())
-                                        break;
-                                }
-                            } finally {
-                                // The page iterator is disposed only when it implements
-                                // IDisposable.
-                                if (Operators.is(pageIterator, IDisposable.class)) {
-                                    ((IDisposable) pageIterator).dispose();
-                                }
-                            }
+                            verifyPages(task, document, sectionOptions, pages);
                         }
                     }
-                    // Cancellation is checked once per option, after its page loop ends.
+                    // Cancellation is checked once per option, after its page loop ends. The
+                    // options that follow keep the value given by the reset.
                     if (task.isCancelRequested())
                         break;
                 }
@@ -99,6 +86,47 @@
 
         // This returns the aggregate flag of the task, not the per-option values set above.
         return task.getVerifyOptions().isValid();
+    }
+
+    /**
+     * Verifies requested pages for one option and sets its valid flag.
+     *
+     * @param task     Verification task.
+     * @param document Document that owns the pages.
+     * @param options  Text verification options, already reset to not valid.
+     * @param pages    Requested page numbers.
+     */
+    private void verifyPages(final VerifyTask task, final PagedDocument document, final TextVerifyOptions options, final List<Integer> pages) {
+        final boolean allPages = options.getAllPages();
+        // With all pages required, the running result starts true and works as an AND across
+        // pages. Otherwise it starts false and works as an OR.
+        boolean matched = allPages;
+        int remaining = pages.size();
+        Iterator<Integer> pageIterator = pages.iterator();
+        try {
+            while (pageIterator.hasNext()) {
+                // Page numbers are 1-based and are read at index pageNumber - 1, so page 1 is
+                // item 0. Values must lie between 1 and the page count.
+                int pageNumber = Operators.unboxing(pageIterator.next(), int.class).intValue();
+                remaining--;
+                // check the page only while the running result can still change
+                if (matched == allPages) {
+                    matched = this.verifyText(options, document.getPages().get_Item(pageNumber - 1), pageNumber);
+                    // An AND is settled as true only by the last page, an OR by any match.
+                    options.setValid(matched && (!allPages || remaining == 0));
+                }
+
+                // A false progress report stops checking this option's pages.
+                // Pages already checked keep their recorded results.
+                if (!task.reportProgress())
+                    break;
+            }
+        } finally {
+            // The page iterator is disposed only when it implements IDisposable.
+            if (Operators.is(pageIterator, IDisposable.class)) {
+                ((IDisposable) pageIterator).dispose();
+            }
+        }
     }
 
     /**
@@ -155,6 +183,26 @@
     }
 
     /**
+     * Marks all text options as not valid.
+     *
+     * @param options Options of the verification task.
+     */
+    private void resetOptions(final List<VerifyOptions> options) {
+        Iterator<VerifyOptions> iterator = options.iterator();
+        try {
+            while (iterator.hasNext()) {
+                TextVerifyOptions textOptions = Operators.as(iterator.next(), TextVerifyOptions.class);
+                if (textOptions != null)
+                    textOptions.setValid(false);
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Returns instance type.
      */
     @Override
